When the toolbar grid layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. Several of the ids differ only in capitalisation, so a layout that renames more than one of them has to be fixed one crash at a time. Binding should report every missing view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today `bind` runs the five lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The first miss ends the search, so the views after it are never checked and the message carries one name only.

The comments in `bind` explain why this matters here. The first three ids are capitalised, the fourth is not, and any mismatch with the layout makes the lookup return null. Suppose the layout author lowercases all of the section ids. The binding then fails on `FirstLayout`. Once that is fixed it fails on `SecondLayout`, then on `ThirdLayout`. Each round costs a rebuild and a launch of the activity that uses this binding, a `BaseViewBindingActivity<ToolbarGridBinding>`. Nothing is gained by stopping early, because the lookups have no side effects. They only read the view tree, so running all of them costs nothing extra.

My plan is to run every lookup unconditionally and collect the ids that come back null into a list, in lookup order. If the list is empty, `bind` casts the root and builds the binding as it does now. Otherwise it throws a single NullPointerException built from all collected ids. To keep the five lookups short and identical, a small private generic helper takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, adds the id to the list on a miss, and returns the result. A second private helper turns the list into the exception.

The code suggests another option: keep the labelled block and its `break` but continue past misses. That does not fit, because `break` exists to stop early. Chaining `if` statements that each set a flag would repeat the same four lines five times. The helper keeps each lookup on one line. The names and the order of the lookups also stay visible at a glance, which matters because the capitalisation comment refers to exactly those names.

The exception type stays NullPointerException, and the singular text stays "Missing required view with ID: " followed by the resource name. When one view is missing, the message is therefore identical to today's. When more than one is missing, the helper switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep the singular form for the single case so that anything that matches on the present text still works. I also keep the `concat` style the file already uses to build the message.

Two examples show the difference. First, a layout where only `title_bar` is absent. At present the first four lookups succeed, `id` is left at `R.id.title_bar`, and the message is "Missing required view with ID: " plus the resource name of `title_bar`. Under the new lines the list holds just `R.id.title_bar`, so the prefix is singular and the message is the same string. Second, a layout where `FirstLayout` and `title_bar` are both absent. At present the message names only `FirstLayout`, because the block breaks on the first lookup and `title_bar` is never searched. Under the new lines all five lookups run, the list holds `R.id.FirstLayout` then `R.id.title_bar`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

ClassCastException behaviour needs care. The generic helper returns `T`, which is inferred from each assignment, so a child of the wrong type still fails at the assignment in `bind`, in lookup order. That matches the present behaviour, where the assignment from `findChildViewById` fails the same way. A type mismatch on an early view therefore still stops binding before later views are checked. That is acceptable, because a wrong type is a different fault from a missing id. The root cast keeps its place after every child is confirmed present, so the comment saying a non-LinearLayoutCompat root fails only after all five children are found stays true.

Locals inside `bind` keep their current names, including the capitalised `FirstLayout`, `SecondLayout` and `ThirdLayout`, and the constructor call receives them in the same order. The public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that extends `BaseViewBindingActivity<ToolbarGridBinding>` probably reaches `inflate` through its base class, and it sees no difference unless a view is missing.

Besides `bind`, the header comment has to change. It says `bind` throws naming "the first one absent", which would become false. It should say that every absent view is named, in lookup order. The inline comment that described a missing `title_bar` leaving `id` at `R.id.title_bar` also goes away, because `id` no longer exists. In its place, a comment at the throw explains the singular case with the same example. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group after the existing ones.

`getResourceName` is still called only on the ids that were actually missing, and only on the failure path, so a successful bind does no more work than a list allocation. Ids come from the layout's R class and belong to `com.ch.medicine`, so resolving each name behaves as it does today. The new helpers stay private so the binding's public surface is unchanged.

A test should cover four things. With all five children present, `bind` returns a binding whose fields are the found views and whose root is the passed view. With only `title_bar` missing, the message equals the singular text followed by that one name. With `FirstLayout` and `title_bar` missing, the message uses the plural prefix and lists both names in lookup order with ", " between them. With all four sections present, a title bar present and a root that is not a LinearLayoutCompat, binding still ends in ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_grid layout: a LinearLayoutCompat root with four LinearLayoutCompat sections
- * and a title bar. inflate creates the tree and hands its root to bind. bind finds the five
- * children by id in order and throws a NullPointerException naming the first one absent. Once all
- * are found, it casts the root and builds the binding, whose final fields callers read directly.
+ * and a title bar. inflate creates the tree and hands its root to bind. bind looks up all five
+ * children by id in order and, if any are absent, throws one NullPointerException naming every
+ * absent one in that order. Once all are found, it casts the root and builds the binding, whose
+ * final fields callers read directly.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.ch.medicine.R;
 import com.selvelio.baselibrary2.base_model.weidget.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarGridBinding implements ViewBinding {
     @NonNull
@@ -75,50 +79,55 @@
 
     @NonNull
     public static ToolbarGridBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The first three ids are capitalized and the fourth is not. Each must match its
-            // layout id exactly, or the lookup returns null and the binding fails with that id's
-            // name.
-            id = R.id.FirstLayout;
-            LinearLayoutCompat FirstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (FirstLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the ids of all missing views are collected in
+        // lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The first three ids are capitalized and the fourth is not. Each must match its layout
+        // id exactly, or the lookup returns null and the binding fails with that id's name.
+        LinearLayoutCompat FirstLayout = findChild(rootView, R.id.FirstLayout, missingIds);
+        LinearLayoutCompat SecondLayout = findChild(rootView, R.id.SecondLayout, missingIds);
+        LinearLayoutCompat ThirdLayout = findChild(rootView, R.id.ThirdLayout, missingIds);
+        LinearLayoutCompat fourthLayout = findChild(rootView, R.id.fourthLayout, missingIds);
+        TitleBarView titleBar = findChild(rootView, R.id.title_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, a missing title_bar alone leaves only R.id.title_bar in the list, and
+            // its resource name alone goes into the message.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast last, so a root that is not a LinearLayoutCompat throws
+        // ClassCastException only after all five children are found.
+        return new ToolbarGridBinding((LinearLayoutCompat) rootView, FirstLayout, SecondLayout,
+                ThirdLayout, fourthLayout, titleBar);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular message; several are named in lookup order,
+        // separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.SecondLayout;
-            LinearLayoutCompat SecondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (SecondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ThirdLayout;
-            LinearLayoutCompat ThirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ThirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthLayout;
-            LinearLayoutCompat fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a LinearLayoutCompat throws
-            // ClassCastException only after all five children are found.
-            return new ToolbarGridBinding((LinearLayoutCompat) rootView, FirstLayout, SecondLayout,
-                    ThirdLayout, fourthLayout, titleBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. For example, a missing title_bar leaves id as
-        // R.id.title_bar, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
